When a raster has no native long buffer, the doubly mirrored 64-bit writer sends its pixels to the stream one at a time. Columns run right to left, so every eight-byte write leaves the position past the next target, and each following pixel costs another seek. That is a poor fit for large blocks, since the pixels of one block row sit side by side in the raster. We want stream output to cost at most one seek and one write per block row. Every pixel must land exactly where it does now, for both destinations, and empty blocks must still write nothing.

The stream branch of renderBlocks visits a block in source order and works out a target for every pixel. Because columns are mirrored, x=0 goes to the highest raster column of its row and each later x goes one column to the left. A write moves the position forward by eight bytes while the next target lies eight bytes before the one just written, so the position check fails on every pixel after the first in a row. The existing comment says as much. The result is a seek and an eight-byte write for each pixel.

The pattern is avoidable because mirroring changes only the order within a row. The pixels of one block row still occupy an unbroken run of raster columns. If I lay a row out in memory with its last source pixel first, the bytes are already in ascending raster order and go out in a single write at the start of the run. That brings the cost down to at most one seek and one write per row.

Take bounds 4 wide and 3 high, with a rectangle at top 0 and left 1 that is 2 wide and 2 high. Under the present lines, y=0 gives indexA 8, so x=0 has index 10 and byte offset 80, and x=1 has index 9 and offset 72. The first write ends at 88, sixteen bytes past 72, hence the seek. For y=1 the offsets are 48 and then 40. That makes four writes, with a seek before each of the last three whatever the starting position.

With the new lines, the leftmost index for the first row is (3 - 0) * 4 - (1 + 2), which is 9. The first row goes out as sixteen bytes at offset 72, with the x=1 pixel in the first eight and the x=0 pixel in the last eight. The second row starts at index 5, offset 40, again sixteen bytes. Every pixel lands at the same offset as before, in two writes.

I considered reversing the whole block and writing it at once, since rows are mirrored too. That works only when the block spans the full raster width; otherwise there are raster pixels between the rows that must not be touched. It would also need a second code path and a buffer as large as the block. A buffer of one row, reused for every row, handles all widths with a single loop and modest memory.

The row still gets its pixel bytes from ByteConverter.getBytesInt64, copied into place with System.arraycopy. Shifting the long into the row by hand would avoid the intermediate array, but then this method would have to state the byte order itself, and a mistake there would silently change the output. Going through the same converter keeps the eight bytes of each pixel as they are, and only the order of whole pixels is reversed.

The mirrored index is currently spelled out in both branches. The stream branch now needs the left end of a run and the native branch needs the right end, so I derive both from one value computed before the branches. The native loop keeps its order and still calls setAt once per pixel: in the example runEnd is 10 for the first row, so x=0 and x=1 go to 10 and 9 as they do now. The comments about the example and the use of the pixel size have to follow the new arithmetic.

Empty blocks need care. At present a width of zero or less never enters the inner loop, so the stream is neither moved nor written. A row buffer of negative size would throw, and a zero-width row would still seek, so the stream branch returns before either can happen. Two side effects do shift. After the example the position rests at 56, the end of the last run, where it now rests at 48; other users of the stream probably seek for themselves, but that should be checked. And if source is too short, the pixels of the unfinished row no longer reach the stream before the array access fails.

A test should use a stream-backed raster with a block narrower than the bounds and a non-zero left edge, give every pixel a distinct value with eight different bytes, and compare the whole stream so that neighbouring pixels are shown to be untouched. Running the same block against a native buffer should give matching pixel positions. A counting stream can pin one write per row, and a zero-width rectangle should leave both content and position alone.

@@ -2,7 +2,8 @@
  * Writes 64-bit pixel blocks into a Raster64 with both axes mirrored. Block row y, column x goes
  * to raster row boundsHeight-1-(top+y) and column boundsWidth-1-(left+x), with source read in
  * row-major order through slot. Int blocks are rejected. Values go to the native long buffer when
- * present, otherwise to the stream from getBuffer at eight bytes per pixel.
+ * present, otherwise to the stream from getBuffer at eight bytes per pixel, with each block row
+ * reversed in memory and written in one go.
  */
 package com.aspose.drawing.internal.rotatedraster;
 
@@ -27,7 +28,7 @@
 
     @Override
     public void renderBlocks(RectangleInt rectangle, long[] source, IntPoint srcPosition, IntPoint destPosition) {
-		// Bytes per 64-bit pixel, used both for byte offsets and as the write length.
+		// Bytes per 64-bit pixel, used for byte offsets and for sizing the row that is written.
 		final int newSize = 8;
 		final int oldWidth = this.getBounds().getHeight();
 		final int newWidth = this.getBounds().getWidth();
@@ -36,20 +37,23 @@
         int slot = 0;
         final int srcX = rectangle.getTopEdge();
         final int srcY = rectangle.getLeftEdge();
+        // The mirrored pixels of one block row fill an unbroken run of raster columns. This is the
+        // index of the leftmost pixel of the run for y=0; each later run starts newWidth earlier.
+        // Example: bounds 4 wide and 3 high with top 0, left 1 and width 2 give 9, so x=0 goes to
+        // index 10 and x=1 to index 9.
+        final int firstRun = (oldWidth - srcX) * newWidth - (srcY + width);
 
         LongStreamCollection longImage = getNativeLongImage();
         if (longImage != null)
         {
             for (int y = 0; y < height; y++)
             {
-				// Example: bounds 4 wide and 3 high, top 0, y=0 gives row 2 and indexA 8; with
-				// left 1 and x=0 the column is 2, so indexB is 10 and the byte offset is 80.
-				int indexA = ((oldWidth - (srcX + y)) - 1)* newWidth;
+                // The row is mirrored, so x=0 lands on the last index of its run.
+                int runEnd = firstRun - y * newWidth + width - 1;
 
                 for (int x = 0; x < width; x++)
                 {
-                    int indexB = ((newWidth - (srcY + x)) - 1) + indexA;
-                    longImage.setAt(indexB, source[slot++]);
+                    longImage.setAt(runEnd - x, source[slot++]);
                 }
             }
         }
@@ -57,24 +61,33 @@
         {
 			OffsetStream buffer = this.getBuffer();
             
+            if (width <= 0)
+            {
+                // No pixels to place, so the stream position is left alone.
+                return;
+            }
+
+            // Holds one block row in raster order, leftmost raster column first.
+            final byte[] rowBytes = new byte[width * newSize];
+
 			for (int y = 0; y < height; y++)
             {
-				int indexA = ((oldWidth - (srcX + y)) - 1)* newWidth;
-
+                // Fill from the back, because x=0 belongs to the rightmost raster column.
+                int rowOffset = rowBytes.length;
                 for (int x = 0; x < width; x++)
                 {
-                    int indexB = (newWidth - (srcY + x) - 1) + indexA;
-                    int indexC = indexB * newSize;
+                    rowOffset -= newSize;
+                    System.arraycopy(ByteConverter.getBytesInt64(source[slot++]), 0, rowBytes, rowOffset, newSize);
+                }
 
-                    // Columns run right to left, so after an eight-byte write the position is
-                    // sixteen bytes past the next target and the seek fires for every pixel.
-                    if (buffer.getPosition() != indexC)
-                    {
-                        buffer.seek(indexC, 0);
-                    }
+                // Runs go up the raster, so every row after the first needs one seek.
+                int runOffset = (firstRun - y * newWidth) * newSize;
+                if (buffer.getPosition() != runOffset)
+                {
+                    buffer.seek(runOffset, 0);
+                }
 
-					buffer.write(ByteConverter.getBytesInt64(source[slot++]), 0, newSize);
-                }
+                buffer.write(rowBytes, 0, rowBytes.length);
             }
         }
     }
